When the contacts screen opens, it asks for the student card's current contacts while its fields can already be typed in. If the answer comes after the user has started typing, it silently replaces their text, and they may save the old contacts without noticing. Text the user has typed but not yet saved should survive contacts arriving from the card, with each name and phone pair treated as one unit. Rows the user has not changed should still show what the card holds. After a successful save, those rows count as unchanged again. Checks, hints and what gets saved stay the same.

The weakness sits in showContacts. For every contact it receives, it works out the row from num and calls setText on the name field and the phone field, whatever those fields hold at that moment. According to the file's own summary, the contacts are asked for on startup, so the answer arrives some time after the screen is up. Nothing in between stops the user from typing, and nothing in the loop checks whether they have.

A concrete case: all rows start blank, and the user types "Dad" as the name in the first row. Then the card's answer arrives with num equal to Contact.NUM_START, name "Mum" and phone "100200". Under the present lines the row index is 0, both setText calls run, and the row reads "Mum" and "100200". "Dad" is gone without any sign, and if the user presses save, the old contact goes back to the card as if it were the new one.

To avoid that, the screen has to know which text is the user's own. The fields alone cannot say, because text from the card and typed text look the same once they are in an EditText. So I need a reference per row: what the row last held in agreement with the card. A row that differs from its reference carries unsaved typing, and a row that matches it is free to be overwritten. I keep these references in cardContacts, indexed the same way as nameEdits and phoneEdits.

The obvious alternative is a text listener on each field that raises a flag. I decide against it because setText from showContacts fires the same listeners, so the flag would need suppressing around every programmatic write. It would also stay raised when the user types something and then takes it back. Comparing with a reference has neither problem: a row returned to its earlier content counts as unchanged again, with no bookkeeping while the user types.

Another simple option is to write only into blank fields. That protects typing at startup, but it is wrong for any later answer: a row filled by the card earlier would never take a newer contact, although the user has not touched it. Today such a row is refreshed, and I want to preserve that. With references, a row showing "Mum" and "100200" whose reference says the same is still replaced when the card reports a new number.

The comparison must use the same view of the text as saving does. Saving trims both fields, so a trailing space is not a change worth protecting. I therefore take the building of one contact out of the save loop into readRow, and let the save, the references and the comparison all go through it. The two emptiness checks read their fields through the same small helper, textOf, so there is a single definition of what a field says. The checks keep their order, phones first and then names, and each keeps its hint.

The decision is made per row and not per field. A name and a phone number at the same index form one contact, and mixing a typed name with the card's phone would produce a pair nobody entered. In the example above, the new lines find that "Dad" differs from the blank reference, skip the row, and leave "Dad" with an empty phone field. The cost is that the user does not see the card's number for that row until the contacts are loaded again on a fresh screen, but a half-filled row cannot be saved because the phone check refuses it. I prefer that to a silent mismatch.

After writing a row, I take its reference from the fields and not from the received contact. The card might deliver a name with surrounding spaces, or null, and setText with null leaves the field empty. If I stored the contact as it came, " Mum " would never equal the trimmed "Mum", and the row would look edited though nobody touched it. Reading back gives "Mum" on both sides, and an empty string where null came in.

The starting reference is read in loadData, right after the six fields are put into the lists. I read the fields there instead of assuming blanks, so that any text the layout supplies is not mistaken for typing. Whether the platform restores earlier field text after that point is worth checking: restored text would differ from the reference and count as the user's, which keeps it in place instead of losing it, though it could also hold back a newer contact.

A successful save also brings a row into agreement with the card, so onContactsSaved has to move the references. The tempting shortcut is to read the fields at that moment, but the save probably takes a while and the user may type on in the meantime. Suppose "Dad" is sent and the field already reads "Daddy" when the confirmation comes. Reading the field would mark "Daddy" as saved, which it is not. So I remember the list that was sent, in sentContacts, and take the references from it; "Daddy" then still counts as unsaved.

The sent list is stored before the presenter is called, so it is in place even if the confirmation comes back immediately. If a save fails, I expect onContactsSaved not to be called, in which case the references stay as they were and the typed rows remain protected. The list handed to the presenter has the same content as before: one contact per row, num counted from Contact.NUM_START, name and phone trimmed. The confirmation still ends in the same success prompt and leaves every field alone.

The existing behaviour of showContacts around odd numbers stays. A num outside the three rows still throws IndexOutOfBoundsException, now from the row lookup inside the comparison and not from the first setText. Two contacts with the same num still end with the later one winning in an untouched row, because the first write also updates the reference and the second therefore finds the row unchanged. In a row the user has edited, neither of them is written.

Some comments have to follow. The summary at the top says showContacts writes each returned contact into its row, which will hold only for rows without unsaved typing, and it should say that onContactsSaved also counts the sent rows as saved. The note in loadData about get calls on empty lists needs to speak of the row lookup. The remark on how num is derived belongs with the code that sets it, so it moves to readRow.

An existing test opens the screen, waits for the card's numbers, saves through btnSave and finds the saved values on a second screen; that flow starts from untouched rows and should hold. New tests should pin the parts that are easy to get wrong. Typing a name before showContacts must keep that row whole while the other rows fill. An untouched row must take a second, different answer. A saved row must accept a later answer, and text typed between the save and its confirmation must survive one. Finally, a contact with surrounding spaces must not leave its row looking edited.

@@ -1,9 +1,10 @@
 /*
  * Edits three name and phone rows of contacts for the user's selected student. On startup it asks
  * StudentCardPresenter for the current contacts, and showContacts writes each returned contact
- * into the row given by its num. Saving checks that every row has both a phone and a name, builds
- * one Contact per row with num counted from Contact.NUM_START, and sends the list through the
- * presenter. onContactsSaved then shows a success prompt.
+ * into the row given by its num, unless the user has changed that row since it was last read or
+ * saved. Saving checks that every row has both a phone and a name, builds one Contact per row
+ * with num counted from Contact.NUM_START, and sends the list through the presenter.
+ * onContactsSaved then counts the sent rows as saved and shows a success prompt.
  */
 package com.calmeren.school.ui.app.fragment;
 
@@ -54,6 +55,15 @@
      */
     public List<EditText> nameEdits = new ArrayList<>();
     public List<EditText> phoneEdits = new ArrayList<>();
+    /**
+     * What each row last held in agreement with the card, by the same index as nameEdits. A row
+     * whose fields differ from its entry here carries text the user has not saved yet.
+     */
+    private final List<Contact> cardContacts = new ArrayList<>();
+    /**
+     * The contacts of the latest save, taken over into cardContacts once onContactsSaved comes.
+     */
+    private List<Contact> sentContacts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -80,27 +90,22 @@
         // All phone fields are checked before any name field, so when both kinds are empty only
         // the phone hint appears.
         for (EditText et : phoneEdits) {
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(et))) {
                 showHint(getString(R.string.contact_phone_perfect));
                 return;
             }
         }
         for (EditText et : nameEdits) {
-            if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            if (TextUtils.isEmpty(textOf(et))) {
                 showHint(getString(R.string.contact_name_perfect));
                 return;
             }
         }
         for (int i = 0; i < nameEdits.size(); i++) {
-            Contact contact = new Contact();
-            // num is the row index plus NUM_START, the inverse of the mapping in showContacts; the
-            // third row, i = 2, gets NUM_START + 2.
-            contact.num = i + Contact.NUM_START;
-            String name = nameEdits.get(i).getText().toString().trim();
-            contact.name = name;
-            contact.phoneNumber = phoneEdits.get(i).getText().toString().trim();
-            contacts.add(contact);
+            contacts.add(readRow(i));
         }
+        // Kept before the call, so that it is in place however soon onContactsSaved comes.
+        sentContacts = contacts;
         presenter.updateCardContacts(MyApplication.user.getSelectStudent(), contacts);
     }
 
@@ -108,17 +113,22 @@
     public void loadData() {
         super.loadData();
         // Rows are added in order 1 to 3. showContacts reads these lists, and while they are still
-        // empty its get calls throw IndexOutOfBoundsException.
+        // empty its row lookup throws IndexOutOfBoundsException.
         nameEdits.add(etNameContact_1);
         nameEdits.add(etNameContact_2);
         nameEdits.add(etNameContact_3);
         phoneEdits.add(etContact_1);
         phoneEdits.add(etContact_2);
         phoneEdits.add(etContact_3);
+        // Whatever the fields hold at this point is not the user's typing, so it is the state
+        // that later changes are measured against.
+        for (int i = 0; i < nameEdits.size(); i++) {
+            cardContacts.add(readRow(i));
+        }
     }
 
     /**
-     * 联系人详情
+     * 联系人详情，有未保存修改的行保持不变
      *
      * @param contactsList 联系人
      */
@@ -127,15 +137,60 @@
         for (Contact contact : contactsList) {
             // A num outside NUM_START to NUM_START + 2 throws IndexOutOfBoundsException, and two
             // contacts with the same num write to the same row, the later one winning.
-            nameEdits.get(contact.num - Contact.NUM_START).setText(contact.name);
-            phoneEdits.get(contact.num - Contact.NUM_START).setText(contact.phoneNumber);
+            int row = contact.num - Contact.NUM_START;
+            // The row is kept or replaced as a whole, so that a typed name never ends up beside
+            // the card's phone number.
+            if (isRowEdited(row)) {
+                continue;
+            }
+            nameEdits.get(row).setText(contact.name);
+            phoneEdits.get(row).setText(contact.phoneNumber);
+            // Read back from the fields, because the card's text may have spaces around it or be
+            // null, and the row would then look edited.
+            cardContacts.set(row, readRow(row));
         }
     }
 
     @Override
     public void onContactsSaved() {
-        // Saving leaves every field as it was and only shows the success prompt.
+        // Saving leaves every field as it was. The sent list is taken over rather than the
+        // fields, because the user may have typed on while the save was under way.
+        for (int i = 0; i < sentContacts.size(); i++) {
+            cardContacts.set(i, sentContacts.get(i));
+        }
         showPrompt(getString(R.string.tips_success_operate), null);
     }
 
+    /**
+     * Builds the contact that a row shows, in the form in which it is saved.
+     *
+     * @param row index into nameEdits and phoneEdits
+     */
+    private Contact readRow(int row) {
+        Contact contact = new Contact();
+        // num is the row index plus NUM_START, the inverse of the mapping in showContacts; the
+        // third row, row = 2, gets NUM_START + 2.
+        contact.num = row + Contact.NUM_START;
+        contact.name = textOf(nameEdits.get(row));
+        contact.phoneNumber = textOf(phoneEdits.get(row));
+        return contact;
+    }
+
+    /**
+     * Tells whether the user has changed a row since it was last read from the card or saved.
+     * Spaces around the text do not count, as saving drops them.
+     *
+     * @param row index into nameEdits and phoneEdits
+     */
+    private boolean isRowEdited(int row) {
+        Contact shown = readRow(row);
+        Contact known = cardContacts.get(row);
+        return !TextUtils.equals(shown.name, known.name)
+                || !TextUtils.equals(shown.phoneNumber, known.phoneNumber);
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
 }
